Token auto-login puts only type-0 tokens through the real-name guard. Every other token type that the server accepts counts as logged in, and the caller has no way to change that. A game that replays a type-2 token may still need the same real-name enforcement before the login is accepted. We want callers to be able to ask for the guard to apply to every token type. A refused login should then fail exactly as a refused type-0 login does. Existing callers must keep today's behaviour unchanged.

The task builds a login request from a saved Token and parses the server reply in parseAccountResult. After it has checked AccountID and AutoLoginSign, it builds a fresh Token of the same type and fills the AutoLoginInfo. It then runs one last check, but only when the credential's type is 0. In that case RealNameGuard.isLoginAllowed decides whether the login stands. A refusal turns the result into false with the bdp_error_token_invalid string. For any other type the method returns the successful result straight away, and the guard is never asked.

That branch is fixed by the token type alone. The only way into the task is the static create(context, userName, token), and it offers no way to change it. The file already takes the opposite approach for the remember-me check: the type is copied from the request token on purpose, so type-2 replays go through it. Real-name enforcement has no such path. A caller that wants the guard for a non-zero token would have to subclass or reorder the whole flow, and the constructor is private, so subclassing is not available either.

The narrowest answer is an opt-in flag held on the task. I set it at creation time and read it at the single point where the guard is chosen. The existing three-argument create becomes a thin wrapper that passes false, so BaiduGameApi's call TokenLoginTask.create(context, userId, token) compiles as before and gets the same behaviour. A new four-argument overload accepts the flag and does the work that create does today.

I considered two other shapes. One was a public setter on the task. Callers would then have to configure the task after create has already switched off token saving, and the setting could change between construction and the reply. The other was to drop the type check and always run the guard. That changes behaviour for every non-zero token and for every existing caller, which the task rules out. A creation-time parameter keeps the choice next to the other per-token decision in create, and the flag is fixed once the task exists.

For the check itself I add a small private helper that takes the credential Token and returns true when its type is 0 or when the flag is set. I pass the Token rather than a raw int so I make no assumption about the numeric type that getType returns. The file only ever compares it with 0 and hands it to String.valueOf and setType, so comparing inside the helper in the same way is safe. parseAccountResult then calls the helper with loginInfo.getCredential(). Its body is unchanged: return the result on allowance, otherwise set false and the same invalid-token message. Both cases therefore fail in the same way.

I also add a read-only getter for the flag. Code that holds the task, for example around handleSpecialError or in logging at the call site, can then tell whether a refusal came from enforcement that was asked for. It is a plain accessor with no side effects.

Take a type-2 token where the server returns a valid AccountID and AutoLoginSign, and RealNameGuard would refuse this login. Today the type-0 branch is skipped and parseAccountResult returns first = true, second = null, so the login counts. With the new lines and the three-argument create, the flag is false, the helper sees type 2 and false, and it returns false. The result is again true with null, identical to today. Created through the new overload with true, the helper returns true, the guard is consulted and refuses. The result becomes first = false with the bdp_error_token_invalid string, the same as a type-0 refusal.

A type-0 token is unaffected by the flag in either direction. The helper returns true because the type is 0, so the guard runs as it does now. Passing false does not turn the guard off for type 0. That is deliberate: the option widens enforcement and never weakens it, and the existing rule for type 0 stays as it stands.

The flag does not touch the other per-type behaviour in create. A non-zero token still calls setShouldSaveToken(false), so a type-2 login that passes the guard is still saved locally and still not passed to context.login. That comment in create stays true. The flag also has no effect on buildBody, so the request body is unchanged and no server protocol moves. handleSpecialError still triggers loginWithParams on 36005 with the original token. That follow-up goes through whatever path loginWithParams uses, which probably builds its own task with default settings, so the flag probably does not travel with it. I note this in the Javadoc rather than guess at loginWithParams.

The guard runs after the AutoLoginInfo has already been filled: credential, BDUSS carried from the saved info, login time, the real-name auth value and the expire time. So the guard sees the same fields for a type-2 token as it does today for type 0. It probably reads the expire time and the auth value parsed just above, so ordering matters. I keep the guard call at the end of the method, exactly where it is.

Several comments need updating. The header says that for type 0 the login must pass RealNameGuard, and that now needs the "or when asked to for any type" qualifier. The inline comment above the guard says only type-0 credentials go through it, which becomes false once the flag exists, so I rewrite it to describe the opt-in. The comment in create about saving stays as it is.

A test should pin down four cases. First, a type-2 token built with the default create and a refusing guard still yields true with a null message. Second, the same token built with the flag set yields false with bdp_error_token_invalid. Third, a type-0 token with a refusing guard yields false whichever create is used. Fourth, the getter reports the value passed to create, and false for the three-argument form. A further check can confirm that the type-2 token still turns off token saving whatever the flag's value.

Nothing else in the file needs to change. The new field is private, the overload is additive, the three-argument signature is unchanged, and the refusal message is reused as it stands. Callers that never pass the flag therefore see identical behaviour and identical texts.

@@ -3,7 +3,8 @@
  * with the user name. A token of non-zero type turns off the ProtocolContext registration in
  * BaseLoginTask. A successful reply gets a new Token of the same type with the returned id and
  * sign, keeps the BDUSS from the saved AutoLoginInfo, and copies the optional time and real-name
- * fields. For type 0, the login must also pass RealNameGuard before it counts. Result code 36005
+ * fields. For type 0, the login must also pass RealNameGuard before it counts; a caller may ask
+ * at creation time for the guard to apply to every token type as well. Result code 36005
  * passes the original token to context.loginWithParams.
  */
 package com.baidu.platformsdk.login2;
@@ -24,13 +25,33 @@
 public class TokenLoginTask extends BaseLoginTask {
     private Token tokenInfo;
     private String userName;
+    // When true, RealNameGuard is consulted for every token type, not only type 0. Fixed at
+    // creation time so the decision cannot change between the request and the reply.
+    private boolean guardAllTypes;
 
     private TokenLoginTask(Context context, String urlString, ProtocolContext protocolContext) {
         super(context, urlString, protocolContext);
     }
 
+    /**
+     * Creates a token login task that applies the real-name guard to type-0 tokens only.
+     */
     public static TokenLoginTask create(Context context, String userName, Token token) {
+        return create(context, userName, token, false);
+    }
+
+    /**
+     * Creates a token login task.
+     *
+     * @param guardAllTypes when true, a successful reply for a token of any type must also pass
+     *                      RealNameGuard; a refusal fails the login with the same invalid-token
+     *                      message used for type 0. When false, only type-0 tokens are guarded.
+     *                      Type-0 tokens are always guarded either way. The follow-up login
+     *                      started on result code 36005 does not inherit this setting.
+     */
+    public static TokenLoginTask create(Context context, String userName, Token token, boolean guardAllTypes) {
         TokenLoginTask task = new TokenLoginTask(context, UrlConfig.gameCallUrl, ProtocolContext.getInstance());
+        task.guardAllTypes = guardAllTypes;
         task.setEncryptType(4);
         task.setAction((short) 46);
         // An empty user name leaves the field null, and JSONObject.put then omits UserName from
@@ -45,6 +66,14 @@
             task.setShouldSaveToken(false);
         }
         return task;
+    }
+
+    /**
+     * Returns whether this task applies the real-name guard to every token type rather than to
+     * type 0 only.
+     */
+    public boolean isRealNameGuardForAllTypes() {
+        return guardAllTypes;
     }
 
     @Override
@@ -101,9 +130,10 @@
             loginInfo.setExpireTime(expireTime.longValue());
         }
 
-        // Only type-0 credentials go through the real-name guard; a refusal fails the login with
-        // the invalid-token message even though every field of the reply was valid.
-        if (loginInfo.getCredential().getType() == 0) {
+        // Type-0 credentials always go through the real-name guard, and other types do too when
+        // the task was created with guardAllTypes; a refusal fails the login with the
+        // invalid-token message even though every field of the reply was valid.
+        if (requiresRealNameGuard(loginInfo.getCredential())) {
             if (RealNameGuard.isLoginAllowed(getContext(), loginInfo)) {
                 return result;
             }
@@ -114,6 +144,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Decides whether a credential built from a successful reply must pass RealNameGuard.
+     * Type 0 is always guarded; other types only when the caller asked for it.
+     */
+    private boolean requiresRealNameGuard(Token credential) {
+        if (credential.getType() == 0) {
+            return true;
+        }
+
+        return guardAllTypes;
     }
 
     @Override
